The four helpers that register traits from a lambda each spell out their own anonymous TraitFactory, with the same constructor call and the same create signature repeated. Only the way the lambda is called differs, and that is hard to spot among the boilerplate. Any change to how factories are built has to be made four times and can easily be missed once. Build these factories in one place, so that each helper states only what is specific to it. Names, signatures, type parameters and results must stay as they are for callers.

All four register helpers do the same job. Each takes a lambda, puts it inside an anonymous subclass of TraitFactory, and passes that object to ExtensionPoints.register together with the trait. The subclasses differ in two respects only: whether the constructor receives forClass or null, and which parts of the ObjectWithContext are handed to createTrait. Everything else, including the override of create and its long generic parameter type, is repeated.

The cause is that nothing in the file turns a lambda into a factory, so each helper has to write the adapter itself. The copies have already drifted in style: the two Unit variants use a block body with return, while the two context variants use an expression body. A reader has to compare them closely to learn that these differences mean nothing, whereas obj!! against no obj at all means a great deal. If create ever gains a parameter, four overrides need the same correction.

I will add one private function, traitFactory, which takes a nullable KClass and a lambda over the whole ObjectWithContext and returns the TraitFactory. Each helper then passes a short lambda that picks out what its own createTrait needs. Handing over the whole ObjectWithContext matters, because a narrower lambda over obj and context would force a decision about null objects inside the shared code. The class-bound helpers insist on a non-null object and the null helpers never look at it, so that decision belongs in the helpers.

The code also suggests another route, in which registerTrait calls registerTraitWithContext with Unit as the context. That only compiles if a Trait can be used as a TraitWithContext whose context is Unit, which is probably so but would have to be checked. It would also leave the null variants apart, since registerTraitWithContext requires a non-null forClass. Sharing only the construction of the factory avoids both questions, because every helper still passes its own this to ExtensionPoints.register exactly as it does today.

Take registerTrait with String::class and a lambda that builds a trait from the string's length. When create receives an ObjectWithContext whose obj is "abc", the present override calls createTrait("abc") and the trait is built from 3. With the shared function, create passes the same ObjectWithContext to the helper's lambda, which evaluates context.obj!! and again calls createTrait("abc"). If obj is null, both versions throw NullPointerException at the !! before createTrait runs. For registerNullTraitWithContext with context 7 and a null obj, both versions call createTrait(7), because obj is never read.

Two details need care. The calls to traitFactory have to name their type arguments, because forClass says nothing about TContext and a null argument says nothing about TImpl either. The public helpers keep all their type parameters, including TImpl on the null variants, since code that passes type arguments explicitly would break otherwise. The two context helpers also stay expression-bodied, so they still return whatever ExtensionPoints.register returns. One small side effect is that all factories now share a single runtime class, which would show only in a stack trace or in code that inspects the factory's class. I do not expect anything to depend on that, though it is worth a quick search.

Tests should pin down the behaviour of each helper instead of the new function, which is private. For the class-bound pair, the lambda should receive the very object that was looked up, and the context where there is one, while a null object should give NullPointerException without the lambda being called. For the null pair, the trait should be built even when obj is null. A useful extra case is a nullable TContext with a null context, which should reach createTrait as null, because only obj is subject to the non-null requirement.

@@ -12,6 +12,17 @@
 
 internal val logger = KLoggers.logger(ExtensionPoints::class)
 
+/**
+ * Wraps a lambda in a TraitFactory, bound to no class if [forClass] is null. The lambda gets the
+ * whole ObjectWithContext, so each register helper decides how to treat the object and the context.
+ */
+private fun <TTrait : Extension, TImpl : Any, TContext> traitFactory(
+        forClass: KClass<TImpl>?,
+        createTrait: (ObjectWithContext<TImpl, TContext>) -> TTrait): TraitFactory<TTrait, TImpl, TContext> =
+    object : TraitFactory<TTrait, TImpl, TContext>(forClass) {
+        override fun create(context: ObjectWithContext<TImpl, TContext>): TTrait = createTrait(context)
+    }
+
 
 /**
  * Supplies Unit as the context for traits declared without one.
@@ -23,37 +34,30 @@
 fun <TTrait : Extension, TClass : Any, TImpl : TClass> Trait<TTrait, TClass>.registerTrait(
         forClass: KClass< TImpl >,
         createTrait: (TImpl) -> TTrait) {
-    ExtensionPoints.register(this, object : TraitFactory<TTrait, TImpl, Unit>(forClass) {
-        override fun create(context: ObjectWithContext<TImpl, Unit>): TTrait {
-            // The !! throws NullPointerException if the lookup passes a null object.
-            return createTrait(context.obj!!)
-        }
+    ExtensionPoints.register(this, traitFactory<TTrait, TImpl, Unit>(forClass) { context ->
+        // The !! throws NullPointerException if the lookup passes a null object.
+        createTrait(context.obj!!)
     })
 }
 
 fun <TTrait : Extension, TClass : Any, TImpl : TClass> Trait<TTrait, TClass>.registerNullTrait(createTrait: () -> TTrait) {
     // Passes null in place of a class, and createTrait never receives the object.
-    ExtensionPoints.register(this, object : TraitFactory<TTrait, TImpl, Unit>(null) {
-        override fun create(context: ObjectWithContext<TImpl, Unit>): TTrait {
-            return createTrait()
-        }
-    })
+    ExtensionPoints.register(this, traitFactory<TTrait, TImpl, Unit>(null) { createTrait() })
 }
 
 fun <TTrait: Extension, TClass: Any, TImpl : TClass, TContext>
         TraitWithContext<TTrait, TClass, TContext>.registerTraitWithContext(
         forClass: KClass< TImpl>, createTrait: (TImpl, TContext) -> TTrait) =
-    ExtensionPoints.register(this, object : TraitFactory<TTrait, TImpl, TContext>(forClass) {
+    ExtensionPoints.register(this, traitFactory<TTrait, TImpl, TContext>(forClass) { context ->
         // Has the same non-null requirement on obj as registerTrait and hands the context through
         // unchanged.
-        override fun create(context: ObjectWithContext<TImpl, TContext>): TTrait =
-            createTrait(context.obj!!, context.context)
+        createTrait(context.obj!!, context.context)
     })
 
 fun <TTrait: Extension, TClass: Any, TImpl : TClass, TContext>
         TraitWithContext<TTrait, TClass, TContext>.registerNullTraitWithContext(
-    createTrait: (TContext) -> TTrait) = ExtensionPoints.register(this, object : TraitFactory<TTrait, TImpl, TContext>(null) {
+    createTrait: (TContext) -> TTrait) =
+    ExtensionPoints.register(this, traitFactory<TTrait, TImpl, TContext>(null) { context ->
         // Builds the trait from the context alone and ignores obj.
-        override fun create(context: ObjectWithContext<TImpl, TContext>): TTrait =
-            createTrait(context.context)
+        createTrait(context.context)
     })
